When the dispenser has taken a request but its answer is lost or damaged, the connection sends the same request again: up to twenty times within one exchange, and again in each retry by sendCommand. For a command that pays out cash, that can mean paying twice. A request should be repeated only when the device cannot have acted on it. Otherwise both send methods should fail promptly with an IOException whose message says that the request may have been carried out. An answer that arrived intact should reach the caller even if acknowledging it fails.

The exchange with the dispenser has one point of no return, and the present code does not see it. Before the request goes out, a failure costs nothing and the exchange can simply be started again. Once the request has been sent and the device has replied DLE ACK, the device owns it and is probably carrying it out. From then on the only thing the host may safely repeat is the question about the answer, never the request itself.

The loop over j in trySendCommand breaks that rule. Each pass calls sender.send(request), waits for ACK and then tries up to five times to read an answer, replying DLE NAK to each failed read. When all five reads fail, control falls out of the inner loop and the next pass of j sends the same request again. The device has already confirmed it, so a second copy is a second order, not a repair of the first. The comment above the loop describes this as intended, but for a machine that hands out cash it is the wrong thing to want.

The second breach is one level up. sendCommand catches every IOException from trySendCommand in the same way, and the comment on attempts says it tries five full exchanges. It has no means of telling a device that never took the request from one that took it and then failed to report. With twenty passes per exchange and five exchanges, a device that acknowledges every request and never gives a readable answer can be sent the same one a hundred times.

There is a third and less obvious path. The write of DLE ACK after a good answer sits inside the same try as readMessage. If that write throws, the code treats the answer as unreadable, logs it as a reading problem and writes DLE NAK, although data already holds a checked reply. If the NAK write fails too, which is likely when the port has just failed on a write, the exception leaves the catch block, escapes trySendCommand and makes sendCommand start over. A payout that succeeded and was reported correctly is then ordered again.

Take a concrete run. The host sends the request, reads 10 06, and then five answers in a row arrive with a wrong CRC. Today j moves from 0 to 1 and the request goes out a second time. With the new code the fifth failed read ends readAnswer with an IOException, trySendCommand turns it into an UncertainOutcomeException, and sendCommand rethrows it at once. The request has been on the wire exactly once.

A second run concerns the confirmation of the request. Suppose the ACK is lost and the next bytes the host sees are 10 05, the start of the device's answer. Today ack is 5, which is not ACK, so the plain IOException "Recieved NAK or wrong message" is thrown and sendCommand repeats the request, although the device is already answering the first copy. With the new lines 5 is neither ACK nor NAK, so the outcome counts as uncertain and nothing is repeated. If the bytes are 10 15 instead, the device has refused the request in so many words, the old message is thrown as before, and the retry goes ahead.

That explicit NAK is the one reply after sending that I still treat as safe to retry. Silence is not safe: a timeout while waiting for the confirmation may mean that the frame never arrived, or that it arrived and only the ACK got lost. The host cannot tell these apart. I therefore put the send, the wait for DLE and the read of the confirmation in one try block, and any IOException there becomes an uncertain outcome. A failure inside sender.send is included, since I cannot prove how much of the frame had already left the port.

This has a price. A harmless status query that loses its confirmation is no longer repeated automatically, where today it would be. I considered letting the request say whether it is repeatable, but that reaches into the request classes and every one of them would have to be classified correctly. The connection does not know what a request does, so the cautious rule belongs here. A caller that knows its query is harmless can issue it again itself.

Merely lowering the twenty passes, or the five attempts, would make a double payout rarer without ruling it out. Dropping both the loop over j and the retries in sendCommand altogether would rule it out, but it would also give up the useful case where the device is busy or slow to respond to the announcement. The distinction that matters is when the failure happened, so the failure itself has to carry that information from trySendCommand to sendCommand.

A private nested exception that extends IOException does this with little fuss. Both send methods go on declaring only IOException, so existing catch clauses keep compiling and keep catching it. sendCommand catches the narrower type first, logs that it is not repeating the request and rethrows it; everything else still falls to the existing catch. Callers do notice two things: the failure comes sooner, without further exchanges and pauses, and its message says that the request may have been carried out.

Reading the answer moves into its own method, readAnswer, which keeps the five reads, the timeout of 20000 and the DLE NAK after each failed one. Only readMessage stays inside the try that leads to a NAK. The acknowledgement gets its own try, which logs a failure and still returns data. The device may then believe its answer was not received, but the host knows the result, and that is what the caller needs. If writing the NAK fails, the exception leaves readAnswer and is wrapped like any other loss of the answer, so that path can no longer cause a repeat either.

Since the two-byte markers are now written from separate try blocks, I add a small helper, writeControl, that writes DLE and the given code. It sends the same bytes in the same order as the pairs of port.write calls it replaces. The helper itself changes nothing on the wire.

Several comments become false and need to follow. The file header says that sendCommand wraps the exchange in retries without qualification. The comment on attempts says that a device that never answers costs five exchanges, which stays true only for one that is silent before the request goes out. The Javadoc of trySendCommand should say that the request is sent once, and sendCommand should document which failures it repeats.

A test needs a scripted serial port that records what is written. It should pin down that five damaged answers after an ACK lead to one request frame, five NAKs and an IOException from sendCommand; that 10 15 in reply to the request still leads to another exchange; that 10 05 or silence in that position does not; and that a valid answer is returned when the write of its acknowledgement throws. Counting request frames matters more than checking messages, because the number of orders the device receives is the actual risk.

@@ -1,9 +1,11 @@
 /*
  * Runs one request/response exchange with the dispenser over a serial port using a DLE-prefixed
  * handshake: the host announces with DLE ENQ, sends the request framed by Sender, then reads the
- * device's ENQ-announced reply frame, checks its CRC and acknowledges it. sendCommand wraps the
- * exchange in retries, trySendCommand drives the three handshake steps, readMessage parses one
- * reply frame, and waitDLE resynchronises before each marker by discarding stray bytes. Both send
+ * device's ENQ-announced reply frame, checks its CRC and acknowledges it. sendCommand repeats the
+ * exchange only while the device cannot have taken the request; once it may have, the request is
+ * never sent again, because a repeated request could pay out twice. trySendCommand drives the three
+ * handshake steps, readAnswer collects the reply, readMessage parses one reply frame, and waitDLE
+ * resynchronises before each marker by discarding stray bytes. Both send
  * methods are synchronized on the connection, so concurrent callers cannot interleave bytes on the
  * shared port.
  */
@@ -36,8 +38,9 @@
     private final SerialPort port;
 
     /**
-     * This is the number of full exchanges sendCommand tries, so a device that never answers costs
-     * five exchanges and four one-second pauses.
+     * This is the number of exchanges sendCommand starts at most, so a device that is silent from
+     * the beginning costs five announcements and four one-second pauses. A failure after the
+     * request may have been accepted ends the series at once.
      */
     private final int attempts = 5;
 
@@ -48,10 +51,22 @@
         this.log = log;
     }
 
+    /**
+     * Sends the request and returns the answer. The exchange is repeated only after failures that
+     * leave no doubt that the device has not taken the request: those before the request is sent,
+     * and an explicit NAK to it.
+     *
+     * @param request  данные запроса
+     * @return данные ответа
+     * @throws IOException if all attempts fail, or at once if the request may have been executed
+     */
     public synchronized byte[] sendCommand(Request request) throws IOException {
         for (int i = 0; i < attempts; i++) {
             try {
                 return trySendCommand(request);
+            } catch (UncertainOutcomeException ex) {
+                log.error("request may have been executed, not repeating it", ex);
+                throw ex;
             } catch (IOException ex) {
                 log.error("can't send command", ex);
                 // There is no pause after the last failure, so the final IOException is thrown at
@@ -72,7 +87,8 @@
      *
      * @param request  данные запроса
      * @return данные ответа
-     * @throws IOException на проблемы с соединением
+     * @throws IOException на проблемы с соединением; запрос отправляется только один раз,
+     *         даже если ответ на него не удалось прочитать
      */
     public synchronized byte[] trySendCommand(Request request) throws IOException {
 
@@ -94,40 +110,61 @@
 
         // 2. PC -> FM message / ACK
         Sender sender = new Sender(port);
-        // A request is resent only after five reply reads in a row fail, and each failed read is
-        // answered with DLE NAK; a non-ACK to the request itself ends the whole attempt instead.
-        for (int j = 0; j < 20; j++) {
+        // Once sending starts, only an explicit NAK proves that the device has not taken the
+        // request. Silence or an unexpected byte may just mean that its ACK was lost.
+        final int ack;
+        try {
             sender.send(request);
             log.debug(">> " + sender.getLastFrameLog());
             waitDLE();
-            final int ack = port.readByte();
-            if (ack != ACK) {
-                throw new IOException("Recieved NAK or wrong message");
-            }
-            log.debug("<< ACK");
-
-            // 3. FM -> PC / ACK
-            for (int i = 0; i < 5; i++) {
-                try {
-
-                    // ждем ответа
-                    port.setTimeout(20000);
-                    final byte[] data = readMessage();
-                    log.debug("<< " + ByteUtils.bytesToHexSpaced(data));
-
-                    // отправляем ack
-                    port.write(DLE);
-                    port.write(ACK);
-                    return data;
-
-                } catch (IOException ex) {
-                    log.error("Something wrong on reading anser", ex);
-                    port.write(DLE);
-                    port.write(NAK);
-                }
-            }
-        }
-        throw new IOException("Can't send command");
+            ack = port.readByte();
+            if (ack != ACK && ack != NAK) {
+                throw new IOException("Expected ACK, found: " + Integer.toHexString(ack));
+            }
+        } catch (IOException ex) {
+            throw new UncertainOutcomeException("Request not confirmed, it may have been executed", ex);
+        }
+        if (ack == NAK) {
+            throw new IOException("Recieved NAK or wrong message");
+        }
+        log.debug("<< ACK");
+
+        // 3. FM -> PC / ACK
+        try {
+            return readAnswer();
+        } catch (IOException ex) {
+            throw new UncertainOutcomeException("Answer lost, the request may have been executed", ex);
+        }
+    }
+
+    /**
+     * Reads the answer to an accepted request. Each failed read is answered with DLE NAK, and after
+     * five of them the answer is given up; the request itself is not sent again.
+     */
+    private byte[] readAnswer() throws IOException {
+        // ждем ответа
+        port.setTimeout(20000);
+        for (int i = 0; i < 5; i++) {
+            final byte[] data;
+            try {
+                data = readMessage();
+            } catch (IOException ex) {
+                log.error("Something wrong on reading anser", ex);
+                writeControl(NAK);
+                continue;
+            }
+            log.debug("<< " + ByteUtils.bytesToHexSpaced(data));
+
+            // отправляем ack
+            try {
+                writeControl(ACK);
+            } catch (IOException ex) {
+                // The answer is complete and checked, so the caller gets it all the same.
+                log.error("can't acknowledge the answer", ex);
+            }
+            return data;
+        }
+        throw new IOException("Can't read answer");
     }
 
     /**
@@ -200,6 +237,11 @@
             throw new IOException("Wrong CRC");
         }
         return data;
+    }
+
+    private void writeControl(byte code) throws IOException {
+        port.write(DLE);
+        port.write(code);
     }
 
     /**
@@ -218,4 +260,17 @@
         } while (ans != DLE);
     }
 
+    /**
+     * The exchange failed after the device may have taken the request, so repeating the request
+     * could make the device execute it twice.
+     */
+    private static final class UncertainOutcomeException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        UncertainOutcomeException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
